Labels drawn by the text border are hard-clipped at the edge of the left padding. When a label is wider than the strip, for example a long chromosome name or a value label in a narrow cell, it is cut off mid-glyph. Nothing tells the reader that part of it is missing. Over-long labels should instead be shortened to a whole-character prefix followed by an ellipsis, so truncation is obvious. This applies to both the plain black text and the blue underlined text. Labels that fit must look exactly as they do today.

Right now paintBorder clips the graphics to the rectangle from x to x + padding.left and draws the whole label starting at x + 3, whatever its width. The clip does the truncating. Any text past the right edge of the strip is simply not painted, so the visible part ends wherever the pixel boundary happens to fall. That is often halfway through a character. A label such as a chromosome name or a formatted value then looks like a different, shorter word, and nothing marks it as incomplete. The header comment describes exactly this: text wider than the padding is cut off.

The border is used with fixed widths set by its callers. One is the left margin of a chart, another a label width, and in the value cell panel a threshold width where the text changes through setText as values change. So labels that overrun the strip are an ordinary case, not a corner case. The fix belongs in this class, because only it knows both the strip width and the font it draws with.

What I want is to measure the label before drawing. If it fits in the space available after the 3-pixel inset, it is drawn unchanged. If it does not, I cut it at a code-point boundary, drop any trailing whitespace, and append an ellipsis so the result fits. I keep the clip as a safety net. If the strip is so narrow that even the ellipsis does not fit, the helper returns the text unchanged and the clip cuts it as it does today. That is better than drawing a lone ellipsis, or nothing, in a few pixels.

The fitting logic goes into a static, package-private helper that takes the text, the FontMetrics and the available width. Keeping it free of Graphics means a unit test can drive it with any font's metrics. I use three periods rather than the single ellipsis character. The graphics' current font may not carry that glyph, and the periods render in every font. The inset of 3 appears in both drawString calls, and the available width now depends on it as well. So I name it once as a constant, so that the width and the draw offset cannot drift apart.

Doing the trimming in paintBorder instead of setText is deliberate. At setText time there is no font and no Graphics. The real metrics are only known when painting, and the same border may be painted with different fonts. I also considered reserving the right padding for an overflow marker. The right inset is documented as space only, though, and one caller passes a label height there, so drawing into it would be wrong.

Restructuring paintBorder also removes some duplication. Both branches fetched FontMetrics and computed the same baseline, (y + h + ascent) / 2. I compute the metrics, the fitted text and the baseline once before branching. The underlined branch builds its AttributedString from the fitted text. It still adds the UNDERLINE and FONT attributes and draws in blue, and the plain branch still draws in black. The empty check now tests the fitted text. That is safe because the helper never turns non-empty text into empty text: a shortened result always ends in the ellipsis, and the fallback returns the input. Empty text gives empty text back. It fits whenever the available width is non-negative, and when padding.left is below 3 the ellipsis check fails and the input comes back unchanged. So empty labels still go to the plain branch and never reach the AttributedString path that rejects them.

Here is a worked example. Suppose padding.left is 60, so the available width is 57. Take a font where each character and each period measures 7 pixels. The ellipsis is then 21 pixels wide, and the label "chromosome_12" measures 91. Today the label is drawn from x + 3 and clipped at x + 60, which shows eight characters with the ninth cut after its first pixel. With the change the loop shrinks the prefix until prefix width + 21 ≤ 57, which allows 5 characters (35 pixels). The label is drawn as "chrom...". A short label like "chr1" measures 28 ≤ 57 and comes back unchanged, so it paints exactly as before.

There are some edge cases. Cutting moves back with offsetByCodePoints, so a surrogate pair is never split and the result is never an unpaired half. Trailing spaces are stripped before the ellipsis, so "chr 12" never turns into "chr ...". The loop uses the prefix width plus the ellipsis width instead of measuring the joined string. Kerning could make those differ by a pixel, and the clip still absorbs that. The loop calls stringWidth once per removed code point, which is quadratic in the worst case. Labels here are short, so a binary search is not worth the added complexity. Null text still fails with a NullPointerException, just as it did in isEmpty and drawString before.

Callers see no API change. The constructors, setText, setUnderlined, getBorderInsets and isBorderOpaque keep their signatures and results. The only visible difference is that over-long labels end in an ellipsis instead of a clipped glyph. I also update the class comment and the header comment, the latter of which currently says that wide text is cut off.

A test should fix the behaviour of the helper using real FontMetrics from a fixed font. Text that fits must come back unchanged. Over-long text must come back ending in the ellipsis with a measured width within the limit. Trailing whitespace before the cut must be dropped. A width too small for the ellipsis must return the input. Empty text must stay empty for zero and negative widths. A label with a supplementary character near the cut must not be split.

@@ -1,6 +1,8 @@
 /*
- * A border that draws a text label inside its left padding, clipped to that strip, so text wider
- * than the padding is cut off. The right padding only reserves space; nothing is drawn there. When
+ * A border that draws a text label inside its left padding, clipped to that strip. Text wider
+ * than the padding is shortened and ended with an ellipsis; if the strip cannot even hold the
+ * ellipsis, the text is left to the clip. The right padding only reserves space; nothing is drawn
+ * there. When
  * underlined and non-empty, the text is drawn in blue with an underline using the graphics'
  * current font; otherwise it is drawn in black.
  */
@@ -20,9 +22,14 @@
 import javax.swing.border.Border;
 
 /**
- * Simple border to contain a Text label.
+ * Simple border to contain a Text label, shortened with an ellipsis when it does not fit.
  */
 public class TextBorder implements Border {
+    /** Horizontal offset of the text from the left edge of the border. */
+    private static final int TEXT_INSET = 3;
+    /** Marker appended to text that has been shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
     String text;
     Insets padding;
     boolean underlined;
@@ -45,6 +52,29 @@
         this.text = text;
     }
 
+    /**
+     * Shortens text to fit the given width, ending it with an ellipsis when anything is cut.
+     * Text that already fits, and text in a strip too narrow to hold even the ellipsis, is
+     * returned unchanged and left to the clip.
+     */
+    static String fitText(String text, FontMetrics fm, int available) {
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void paintBorder(Component component, Graphics graphics, int x, int y, int w, int h) {
         Graphics2D g2d = (Graphics2D)graphics;
@@ -53,24 +83,27 @@
         // Clip to just the padding area
         Shape existingClip = graphics.getClip();
         graphics.clipRect(x, y, padding.left, h);
+        FontMetrics fm = graphics.getFontMetrics();
+        // Shorten text that would overrun the padding so the cut is marked with an ellipsis
+        // rather than falling at an arbitrary pixel; the clip above stays as a safety net.
+        String shown = fitText(this.text, fm, padding.left - TEXT_INSET);
+        // The baseline is (y + h + ascent) / 2; with y 0, height 20 and ascent 12 it sits at
+        // 16, centring the ascent vertically.
+        int baseline = (y + h + fm.getAscent()) / 2;
         // The empty check keeps empty text off the AttributedString path, where adding attributes
         // throws IllegalArgumentException; empty text falls through to the plain branch.
-        if(underlined && !this.text.isEmpty()){
-            AttributedString as = new AttributedString(this.text);
+        if(underlined && !shown.isEmpty()){
+            AttributedString as = new AttributedString(shown);
             as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
             as.addAttribute(TextAttribute.FONT, graphics.getFont());
-            FontMetrics fm = graphics.getFontMetrics();
 
             graphics.setColor(Color.BLUE);
-            // The baseline is (y + h + ascent) / 2; with y 0, height 20 and ascent 12 it sits at
-            // 16, centring the ascent vertically.
-            graphics.drawString(as.getIterator(), x + 3, (y + h+fm.getAscent())/2);
+            graphics.drawString(as.getIterator(), x + TEXT_INSET, baseline);
         }
         else {
             // Then draw the text
             graphics.setColor(Color.black);
-            FontMetrics fm = graphics.getFontMetrics();
-            graphics.drawString(this.text, x + 3, (y + h + fm.getAscent()) / 2);
+            graphics.drawString(shown, x + TEXT_INSET, baseline);
         }
         // Then reset the clip
         graphics.setClip(existingClip);
